When a LayerCollection is turned into JSON, only the first level of sub-layers is written. A sub-layer that has sub-layers of its own loses them silently, so a client cannot rebuild a grouped layer tree from the text. Callers that only want the top layers have the opposite problem, as they cannot leave the sub-layers out.

Let a caller say how many levels of sub-layers to write below each layer, with zero or less meaning no subLayers key at all. Callers that don't ask must keep getting exactly today's output, one level deep.

The loss comes from one flag doing two jobs. encodeLayer takes a boolean, encodeSubLayers, which encode passes as true for each layer in the collection. The same flag guards the subLayers array, and the recursive call inside that array passes false. So a layer reached through subLayers can never write its own subLayers, whatever it holds. Nothing in the output tells the reader that something was left out.

Take a collection with one layer named World, whose sub-layer Roads has a sub-layer Highways. Today the World object carries a subLayers array with the Roads object in it. The Roads object closes right after its maxScale of 0.0, and Highways appears nowhere. A client reading this would conclude that Roads is a leaf.

The simplest repair would be to pass true in the recursive call, but that is wrong. The flag also selects top-level mode, as the comment beside the call in encode says, so every sub-layer would then be written as if it were a top layer. Whether a layer is at the top and whether its children are written are separate questions, and they need separate parameters. I keep the boolean for the mode and add an int, subLayerLevels, that alone decides about the subLayers array. The boolean's name no longer fits its remaining job perfectly. Renaming it would touch other conditions in the method for no change in behaviour, so I explain it in the method's comment instead.

I also don't want to write the full tree for everybody. CommonHandler appends the result of encode(layers) to its own output, and that text probably goes to a client that expects the present shape and size. The one-argument encode therefore stays and delegates with a level count of 1. The count starts at 1 for a top layer, so its subLayers array is written; it drops to 0 for each sub-layer, so theirs is not. That matches what the true and false values produce now, including the empty array for a top layer whose subLayers is non-null but has no entries.

With a count of 2, the World example changes where it should. World still holds Roads, and the Roads object now continues after maxScale with a subLayers array containing the Highways object, which itself stops there because its count is 0. With a count of 0, World has no subLayers key at all. I choose a count over an all-or-nothing switch because it covers the one-level default, the flat listing and the deep tree with a single rule, and the recursion only has to subtract one.

The edges follow from the test subLayerLevels > 0. A negative count behaves like zero, which I state in the documentation rather than reject with an exception. A count larger than the tree is deep is harmless, since the recursion ends where subLayers is null or empty, so a caller wanting everything can pass a large number. That assumes the layers form a real tree. A layer that contained itself would be repeated until the count ran out, which I think is unlikely for this data, and the caller's number still bounds it.

Some existing behaviour now reaches further down. A sub-layer with a non-null but empty subLayers gets an empty array when its level is included, just as a top layer does. A null entry still yields an empty string between commas, because encodeLayer returns nothing for a null layer; that holds at every level and I leave it as it is. Deeper layers are written in the same sub-layer mode as first-level ones, so a client needs no new format for them. The result for an object that isn't a LayerCollection remains null in both forms, since the type check stays in the shared body.

Tests should pin the default first: for a three-level collection, encode with one argument must equal encode with a count of 1, and Highways must be absent. Then a count of 2 should place Highways inside the subLayers of Roads, a count of 0 and a count of -1 should both give text without any subLayers key, and a very large count should equal the count of 2 for this tree. The comments that say only one level is ever written become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Serialises a LayerCollection into JSON text by string concatenation. encode writes each layer
  * through encodeLayer in top-level mode, which emits fixed placeholder values, a layerSetting that
  * names the map, and each sub-layer once in sub-layer mode. In sub-layer mode, UGC layer types
- * fill in dataset, style, theme and image settings through the Business helpers. Only one level of
- * sub-layers is written, because sub-layer mode never emits subLayers.
+ * fill in dataset, style, theme and image settings through the Business helpers. One level of
+ * sub-layers is written by default; a caller can ask for more levels or for none. Every layer below
+ * the top one is written in sub-layer mode, however deep it lies.
  */
 package com.torrerio.services.util;
 
@@ -32,9 +33,22 @@
 	/**
 	 * Returns null for anything other than a LayerCollection and an empty string for an empty one.
 	 * Layers are joined by commas with no enclosing brackets, so the result is not a JSON array by
-	 * itself.
+	 * itself. One level of sub-layers is written below each layer.
 	 */
 	public static String encode(Object resultObject) {
+		return encode(resultObject, 1);
+	}
+
+	/**
+	 * Gives the same kind of result as {@link #encode(Object)}, but writes as many levels of
+	 * sub-layers as the caller asks for.
+	 *
+	 * @param resultObject the LayerCollection to encode
+	 * @param subLayerLevels how many levels of sub-layers to write below each layer of the
+	 *            collection; with zero or less no subLayers key is written
+	 * @return the layers joined by commas, or null if resultObject is not a LayerCollection
+	 */
+	public static String encode(Object resultObject, int subLayerLevels) {
 		String layerCollection = null;
 		if (resultObject instanceof LayerCollection) {
 			LayerCollection collection = (LayerCollection) resultObject;
@@ -43,7 +57,7 @@
 			for (int i = 0; i < size; i++) {
 				Layer layer = collection.get(i);
 				// true selects top-level mode for each layer.
-				String json = encodeLayer(layer, true);
+				String json = encodeLayer(layer, true, subLayerLevels);
 				stringBuffer.append(json);
 				if (i != size - 1) {
 					stringBuffer.append(",");
@@ -56,8 +70,13 @@
 
 	/**
 	 * Builds JSON by hand. Caption, name and description are escaped before being appended.
+	 *
+	 * @param layer the layer to encode
+	 * @param encodeSubLayers true for top-level mode, false for sub-layer mode; it does not decide
+	 *            whether subLayers is written
+	 * @param subLayerLevels how many levels of sub-layers to write below this layer
 	 */
-	private static String encodeLayer(Layer layer, boolean encodeSubLayers) {
+	private static String encodeLayer(Layer layer, boolean encodeSubLayers, int subLayerLevels) {
 		// A null layer yields an empty string, which encode still joins with commas.
 		StringBuffer json = new StringBuffer();
 		if (layer != null) {
@@ -241,14 +260,15 @@
 			json.append(0d);
 
 			// maxScale has no trailing comma, so subLayers opens with its own comma when present.
-			// Sub-layers are encoded in sub-layer mode, so their own subLayers are not written.
-			if (layer.subLayers != null && encodeSubLayers) {
+			// Sub-layers are encoded in sub-layer mode with one level less to go, so the nesting
+			// stops once the requested number of levels is used up.
+			if (layer.subLayers != null && subLayerLevels > 0) {
 				json.append(",");
 				json.append("\"subLayers\":[");
 				int size = layer.subLayers.size();
 				for (int i = 0; i < size; i++) {
 					Layer subLayer = layer.subLayers.get(i);
-					json.append(encodeLayer(subLayer, false));
+					json.append(encodeLayer(subLayer, false, subLayerLevels - 1));
 					if (i != size - 1) {
 						json.append(",");
 					}
